Handing found series locations to the presentation manager currently takes two methods with the same four parameters. The public loadSeries does nothing except forward to a private twin that holds all the work and the comments explaining it. That work then walks the study UIDs and looks each one up again in the same map.

Simplify this path so there is a single place to read and maintain. The signature of loadSeries, the notification sent for each study, the rule that nothing is notified when building fails, and the exception text must all stay as they are. Comments should match the result.

The public loadSeries has a one-line body: it passes presentationManager, modelsByUid, locations and allowDialogs, in that order, to the private loadGroupedSeries. The private method builds the presentations, groups them by study UID and notifies the manager once per study. The two signatures take the same parameters and differ only in visibility and name, so the split carries no information. Someone reading the public method has to jump to another part of the class to learn what it does, and the important facts, such as no study being notified if building fails, are written on the method that outside callers cannot reach.

There is a smaller repetition inside the private method. It takes an Iterator over presentationsByUid.keySet(), casts each key to String, and then calls presentationsByUid.get(studyUid) to fetch the list that belongs to the key it has just read. The map already holds the two as a pair, so iterating over its entries gives the same key and the same list without the second lookup. It also removes the explicit hasNext and next handling.

I fold the private method into loadSeries rather than the other way round. loadSeries is public, so other code may rely on its name and parameters, while loadGroupedSeries is private and can go without anyone outside the class noticing. I also leave loadSeries where it stands, so the public entry point keeps its position and only its body and description grow. The way in through startLoading, which a request handler calls and whose result it returns, is not touched by any of this.

I considered going further and replacing the Transformer classes in buildEntries and groupByKey with plain loops. I decide against it, because those go through CollectionUtilities.collect and CollectionUtilities.groupRelated, and the order and kind of collection they return would have to be checked before I could promise identical results. Keeping both helpers means the grouped map is produced exactly as it is now, and only the walk over it is written differently. For an ordinary map, the key view and the entry view run in the same order, so the notifications should keep their order too.

Take locations with three entries: series A and B of study S1, and series C of study S2. Under the present lines the grouped map has the keys S1 and S2. The loop reads S1, looks up its list of two presentations and notifies, then does the same for S2 with its list of one. Under the new lines the loop receives the pair S1 with its two presentations and the pair S2 with its one, and makes the same two calls with the same allowDialogs value. If locations is empty, the grouped map should be empty as well, and neither version notifies anyone.

The failure case needs equal care. Suppose one of those locations carries a series UID that modelsByUid does not contain. The transformer in buildEntries throws an IllegalStateException whose message starts with "Cannot find series data model for series location". Today that happens before the notify loop begins, so neither S1 nor S2 is told anything. In the new body the complete buildEntries call is still evaluated, then grouped, before the loop is entered, so the outcome is the same. I carry the comment about this over, because the ordering is deliberate and easy to lose in a later tidy-up.

A few other things follow from removing the private method. The comment in buildEntries lists loadGroupedSeries among the methods the exception passes through, and the description of groupByKey calls the study UID the key that loadGroupedSeries iterates over; both should refer to loadSeries instead. The Iterator import loses its only purpose and goes. Set is already imported, and I need it for the cast on the raw entry set.

A test should pin down behaviour through loadSeries itself. With two studies it should see exactly one notification per study, each with that study's full list and the allowDialogs flag passed through unchanged. With one unmatched location among valid ones it should see the IllegalStateException and no notification at all. Both checks should hold equally before and after this work, which is the point of it: the only things that differ are where the logic lives and how the grouped map is walked.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,26 +105,6 @@
         };
     }
     /**
-     * Groups the presentations by study and hands each group to the presentation manager.
-     */
-    private static void loadGroupedSeries(
-            PresentationStateManager presentationManager, Map modelsByUid, 
-            Map locations, boolean allowDialogs) {
-        // All entries are built before any notify, so a failure in buildEntries leaves every study
-        // unnotified.
-        List presentations = buildEntries(modelsByUid, locations);
-        Map presentationsByUid = groupByKey(presentations);
-        // One notifyPresentationChanged per study UID, each with the whole list of that study's
-        // presentations.
-        Iterator iterator = presentationsByUid.keySet().iterator();
-        while (iterator.hasNext()) {
-            String studyUid = (String) iterator.next();
-            presentationManager.notifyPresentationChanged(
-                    studyUid, 
-                    (List) presentationsByUid.get(studyUid), allowDialogs);
-        }
-    }
-    /**
      * Each entry of locations is read as StudySeriesKey to SeriesLocation; the result has one
      * StudyPresentation per entry.
      */
@@ -140,7 +119,7 @@
                 // Model must be available...
                 DataModel model = (DataModel) modelsByUid.get(seriesKey.getSeriesInstanceUid());
                 // A location whose series UID is not in modelsByUid aborts the whole batch: the
-                // exception leaves collect, loadGroupedSeries and onResults.
+                // exception leaves collect, loadSeries and onResults.
                 if (model == null) {
                     throw new IllegalStateException(
                             "Cannot find series data model for series location" + location);
@@ -152,8 +131,8 @@
         return CollectionUtilities.collect(locations.entrySet(), transformer);
     }    
     /**
-     * Groups StudyPresentations under their study instance UID, the key loadGroupedSeries iterates
-     * over.
+     * Groups StudyPresentations under their study instance UID, the key loadSeries passes to the
+     * manager.
      */
     private static Map groupByKey(List list) {
         return CollectionUtilities.groupRelated(list, new Transformer() {
@@ -178,11 +157,21 @@
         };
     }   
     /**
-     * Public entry that takes locations already found, skipping the finder; it goes through the
-     * same build, group and notify path as the callback.
+     * Groups the presentations by study and hands each group to the presentation manager. The
+     * finder callback ends here; callers that already have locations can come here directly,
+     * skipping the finder.
      */
     public static void loadSeries(PresentationStateManager presentationManager, 
             Map modelsByUid, Map locations, boolean allowDialogs) {
-        loadGroupedSeries(presentationManager, modelsByUid, locations, allowDialogs);
+        // All entries are built before any notify, so a failure in buildEntries leaves every study
+        // unnotified.
+        Map presentationsByUid = groupByKey(buildEntries(modelsByUid, locations));
+        // One notifyPresentationChanged per study UID, each with the whole list of that study's
+        // presentations.
+        for (Map.Entry entry: (Set<Map.Entry>) presentationsByUid.entrySet()) {
+            presentationManager.notifyPresentationChanged(
+                    (String) entry.getKey(), 
+                    (List) entry.getValue(), allowDialogs);
+        }
     }    
 }
